Path nodes built from the mover's bounding box or from a position always take the height rounded to the nearest block. When that height lies in the upper half of a block, the node lands one block higher, even if that higher space is not passable and the block actually holding the height is. A mover just under the surface or a ceiling then starts from, or heads for, a place it can never occupy. Such nodes should sit in the passable block that holds the height. Where the rounded block is clear, or neither is, results should stay as they are.

Both createRoot and createAt turn a height into a block coordinate by adding 0.5 and flooring. That is a sensible rule when the space above is passable, because a mover whose lowest point is past the middle of a block is better described by the next block up. The trouble is that neither method looks at what the resulting node would contain. They hand the rounded coordinates straight to getOrCreate, whereas neighbours are kept only when their whole volume passes checkClearance, as the class comment says.

So the two ends of a search are held to a looser rule than every step between them. Take createRoot with a box whose minimum corner is 9.2, 62.6, 4.3 and which is 0.3 tall, with a clearance volume of one cell. Its top is at 62.9, so it lies wholly inside layer 62. Say layer 62 is passable and layer 63 is some other material. The present line floors 63.1 and returns the node at 9, 63, 4, a cell the mover does not touch and could not enter. The search then begins in a blocked place although the mover is in a perfectly good one.

The same happens in createAt, which probably supplies the destination. With width 1.0, a call with 10.0, 62.6, 7.0 gives x 9 and z 6, and again y 63. If layer 63 is not passable, no neighbour at that node can ever pass the clearance scan, so the destination can only be approached and never reached. Being just under the surface or just under a ceiling is an ordinary position for this kind of mover, so this is worth correcting at both ends.

Simply dropping the 0.5 would cure these examples, but it would also move every node whose height is in the upper half of a block, including all those where rounding up is harmless. I would rather keep rounding as the preference and treat the block holding the height as a fallback. The fallback applies only if the two heights differ, the rounded one fails checkClearance and the lower one passes. Returning null for a blocked rounded node, in the way getNodeIfClear does, is no better: the callers of these two methods probably expect a node, and the mover does have a valid place to be.

With that rule, the first example compares 63 with 62, finds 63 blocked and 62 clear, and returns 9, 62, 4. The second returns 9, 62, 6, provided the whole volume at layer 62 is passable. A height of 62.2 rounds to 62 and also floors to 62, so no scan is made and the node is the one returned today. If layer 63 is clear, a height of 62.6 still gives 63.

Taller movers follow from using the same volume check. If the volume is two cells high and the rounded node would cover layers 63 and 64 with 64 blocked, the lower node covers 62 and 63 and is chosen if both are passable. If layer 63 itself is blocked, both candidates fail and the rounded height stays. I keep that case as it is on purpose, since neither choice is then a node the search would accept, and there is no ground for preferring a new answer.

Both methods need the identical decision, so it belongs in one private helper that takes the corner as doubles; the width shift in createAt stays where it is. The helper calls getOrCreate once, for the chosen cell only, so a rejected candidate leaves no extra node behind. The cost is at most two volume scans per call. One thing to check is that the world and the size fields are already set when these methods run; that is probably so, because they already read settings, which I expect to be set up together with them. GroundNavigator builds this class with no arguments, and that is untouched.

Tests should pin down both entry points with a passable lower layer and a blocked upper one, then the cases that must not move: upper layer clear, both layers blocked, and a height in the lower half of a block. A two-high volume under a ceiling deserves a case of its own, since it shows that the whole volume decides and not just the lowest cell. The class comment has to mention the fallback too, and the comment in createRoot should no longer describe plain rounding.

@@ -1,8 +1,10 @@
 /*
  * Finds path nodes for a mover that may only occupy cells filled entirely with one passable
- * material. Start nodes come from the settings' bounding box or from a position. Neighbours are
- * gathered one per Direction and kept only when their whole volume passes checkClearance. The
- * region and section hooks report every cell open, so that scan is the only filter.
+ * material. Start nodes come from the settings' bounding box or from a position; their height is
+ * rounded to the nearest block, or taken from the block holding it when only that one is clear.
+ * Neighbours are gathered one per Direction and kept only when their whole volume passes
+ * checkClearance. The region and section hooks report every cell open, so that scan is the only
+ * filter.
  */
 package unnamed;
 
@@ -11,16 +13,16 @@
 public class PathNodeFinder extends TerrainGenerator {
    @Override
    public PathNode createRoot() {
-      // Floors the box's minimum corner; adding 0.5 to y before flooring rounds the height to the
-      // nearest block.
-      return this.getOrCreate(MathUtil2.floor(super.settings.getBoundingBox().minX), MathUtil2.floor(super.settings.getBoundingBox().minY + 0.5D), MathUtil2.floor(super.settings.getBoundingBox().minZ));
+      // The node sits at the box's minimum corner.
+      return this.getNodeAtCorner(super.settings.getBoundingBox().minX, super.settings.getBoundingBox().minY, super.settings.getBoundingBox().minZ);
    }
 
    @Override
    public PathNode createAt(double x, double y, double z) {
       // Shifts x and z back by half the width so the node sits at the mover's corner, e.g. x 10.0
       // with width 1.0 floors 9.5 to 9.
-      return this.getOrCreate(MathUtil2.floor(x - (double)(super.settings.width / 2.0F)), MathUtil2.floor(y + 0.5D), MathUtil2.floor(z - (double)(super.settings.width / 2.0F)));
+      double halfWidth = (double)(super.settings.width / 2.0F);
+      return this.getNodeAtCorner(x - halfWidth, y, z - halfWidth);
    }
 
    @Override
@@ -59,6 +61,24 @@
       return status == BlockStatus.OPEN ? this.getOrCreate(x, y, z) : null;
    }
 
+   // Floors x and z and rounds the height to the nearest block. Rounding up can leave the passable
+   // material, e.g. y 62.6 just below a ceiling at 63, so the block that holds the height is used
+   // when it is clear and the rounded one is not. If neither is clear the rounded height stays.
+   private PathNode getNodeAtCorner(double cornerX, double cornerY, double cornerZ) {
+      int x = MathUtil2.floor(cornerX);
+      int z = MathUtil2.floor(cornerZ);
+      int roundedY = MathUtil2.floor(cornerY + 0.5D);
+      int holdingY = MathUtil2.floor(cornerY);
+
+      if (holdingY != roundedY
+         && this.checkClearance(x, roundedY, z) != BlockStatus.OPEN
+         && this.checkClearance(x, holdingY, z) == BlockStatus.OPEN) {
+         return this.getOrCreate(x, holdingY, z);
+      }
+
+      return this.getOrCreate(x, roundedY, z);
+   }
+
    // every block in the node's volume has to be of the passable material
    private BlockStatus checkClearance(int x, int y, int z) {
       MutableBlockPos pos = new MutableBlockPos();
